Every built-in menu list except the mixing modes walks a constant table and reads the name at the same index of a string array resource. If a translation of that array has fewer entries than the table, opening the menu throws ArrayIndexOutOfBoundsException. A blank entry instead shows an item with no label. A partly translated locale should never be able to crash the editor or leave an item unlabeled. Each such item should instead show a sensible built-in name. Complete arrays should behave exactly as they do today.

The builders for transitions, beauty shape parts, adjustments and speed curves all work the same way. Each loads a string array with getStringArray, runs `for (int i = 0; i < TABLE.length; i++)` over its own constant table, and calls `setName(names[i])`. The loop bound comes from the table, not from the names. The header comment says so plainly: each such loop needs a string array at least as long as its table, "or names[i] throws ArrayIndexOutOfBoundsException". The comments inside the loops repeat it for each case. menu_transition_names "needs at least six entries", and menu_adjust_names needs ten.

That coupling is fragile in one specific, common way. The tables are code, but the names are resources, and resources are overridden per locale. When a transition or an adjustment parameter is added to a table, the default array probably gets its new entry. A translated array can easily lag behind. On a device in that locale, the whole menu then fails to build. It is not just the one new item. The adjustment list is built from BottomViewModel and from AdjustPresenter, and a throw there probably takes down the screen that opens it.

A smaller form of the same gap is an empty item in a translated array. Today that produces an item whose name is "", which shows as a blank cell in the menu. Nothing fails, but it is just as wrong to the user.

The mixing modes are the exception. getMixedModeMenuData loops over `names.length` and uses the index as the mode number, so the resource alone decides the count. Its comment says so. It has no table to fall out of step with, and no built-in name to fall back on. I leave it alone. The caption font list reads a single string, so it is out of scope too.

Every one of the four table-driven builders already has something meaningful to show when the resource has no name. For transitions, TRANSITIONS[i] is the built-in transition name, already used as the id, package id and effect id. For beauty shapes, the `part` string from NvsConstants.SHAPE_PARTS is the part itself. For adjustments, ADJUST_PARAMS[i] is the parameter name. These are English, machine-facing strings, but they are real names of real things. An item labeled "Swap" or "Degree" is far better than a crash or an empty label.

So I add one private helper, nameAt(names, i, fallback). It returns names[i] when i is inside the array and that entry is not blank after trim. Otherwise it returns the fallback. Each loop keeps its bound on the table, and only the setName call changes. The ids, package ids, effect ids, types and flags are untouched, so anything keyed on them behaves as before.

I considered two alternatives the code itself suggests. One is to bound the loops by Math.min of the two lengths, as the mixed-mode loop effectively does with its names array. That silently drops items, and for transitions or adjustments a missing menu entry means a feature the user cannot reach. That is worse than an English label. The other is to validate at build time or throw a clearer exception. That keeps the crash, which is exactly what a lagging translation should not cause. The fallback keeps the item count tied to the table, which is what the rest of the editor probably expects.

Speed curves are the one table whose entries are not readable names. SPEED_CURVES holds point lists such as "(0,0.5)(1,4)", plus an empty string for no curve. I still want a non-blank label. The fallback there is the curve string itself, which is at least distinct and accurate. The empty curve gets a fixed "None" held in a new private constant, SPEED_CURVE_NONE_NAME. A small private speedCurveFallback(curve) picks between the two, so the loop stays one line. I keep the effect id exactly as it is, so an empty effect id still means no curve.

Consider two examples. Suppose a locale's menu_adjust_names has eight entries. The present getAdjustMenuData reaches i = 8 and throws, and no list is returned. With the fallback it returns ten EditAdjustInfo items. The first eight carry the translated names, and the last two are named "Degree" and "Amount" with effect ids "Degree" and "Amount". Now suppose menu_transition_names has all six entries but the third is empty. Today the third transition is named "" while its id is "Swap". With the fallback it is named "Swap". A complete, non-blank array gives byte-for-byte the same names as now, in the same order.

Edge cases. An array longer than its table is read only up to the table's length, exactly as today, so extra names stay ignored. Whitespace-only entries count as blank, because a label of spaces is no better than an empty one. Together with empty entries, that is the only case where a working array today gives a different name afterwards, and it is intended. getStringArray does not hand back null for a declared array, so the helper does not pretend otherwise. A missing resource id still fails at getStringArray, as it should, since that is a build error and not a translation gap.

Several comments become false and must be mended. The file header, which promises the exception, now says that a short or blank array falls back to a built-in name. The class javadoc gains the same remark. The per-loop comments about needing six or ten entries, or an array "at least that long", now name the fallback instead. The speed-curve javadoc says what a missing name becomes.

Callers keep their signatures and the types they get. YOneTransferBean still gets a List<AssetInfo> from getTransition(Utils.getApp()). BottomViewModel, AdjustPresenter, SpeedCurvePresenter and BeautyShapeFragment still get lists of the same length with the same ids and effect ids. The only differences a caller can notice are that a short array no longer throws, and that blank names are filled in. Every call still returns fresh lists and objects, so the header's promise that callers may change them holds.

A test should stub a Context whose Resources return chosen arrays, with a mocking library or a resource-backed test runner. It should pin down several things. A full array yields exactly the names it holds. A short array for adjustments yields ten items, with the tail named after ADJUST_PARAMS. A blank transition entry yields the TRANSITIONS name at that index. An empty speed-curve array yields "None" for index 0 and the point list for later indices. In every case the effect ids and list sizes match the tables. Another test should check that getMixedModeMenuData still sizes itself from the names, to guard against the fallback leaking into it.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed menu items from constant tables, pairing index i of each table with index i of
  * a string array resource. Every call returns new lists and objects, so callers may change them.
- * Each loop that runs over a constant table needs a string array at least as long as that table,
- * or names[i] throws ArrayIndexOutOfBoundsException.
+ * Each loop that runs over a constant table takes names[i] where the string array has a non-blank
+ * entry and a built-in name otherwise, so an array shorter than its table (a translation that lags
+ * behind) still gives every item instead of throwing ArrayIndexOutOfBoundsException.
  */
 package com.veltatix.myvideo.manager;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The built-in items of the editor's menus; their names are string arrays in the same order.
+ * The built-in items of the editor's menus; their names are string arrays in the same order, and a
+ * name missing from an array falls back to the built-in one.
  */
 public class MenuDataManager {
     /** Transition type of the asset lists. */
@@ -33,6 +35,8 @@
     /** Speed curves: a point (position 0 to 1, speed) for each change of speed. */
     private static final String[] SPEED_CURVES = {"", "(0,1)(0.3,3)(0.7,0.5)(1,1)", "(0,1)(0.4,0.3)(0.6,0.3)(1,1)",
             "(0,2)(0.5,0.3)(1,2)", "(0,0.5)(1,4)", "(0,4)(1,0.5)"};
+    /** The name shown for the empty speed curve when its name is missing from the resource. */
+    private static final String SPEED_CURVE_NONE_NAME = "None";
 
     /**
      * No instances; only static builders.
@@ -43,12 +47,13 @@
     public static List<AssetInfo> getTransition(Context context) {
         String[] names = context.getResources().getStringArray(R.array.menu_transition_names);
         List<AssetInfo> list = new ArrayList<>();
-        // Runs over TRANSITIONS, so menu_transition_names needs at least six entries.
+        // Runs over TRANSITIONS; a name missing from menu_transition_names (or blank there) falls
+        // back to the built-in name, which is also the id.
         for (int i = 0; i < TRANSITIONS.length; i++) {
             AssetInfo info = new AssetInfo();
             // The built-in name serves as the id, the package id and the effect id alike.
             info.setId(TRANSITIONS[i]);
-            info.setName(names[i]);
+            info.setName(nameAt(names, i, TRANSITIONS[i]));
             info.setType(TYPE_TRANSITION);
             info.setPackageId(TRANSITIONS[i]);
             info.setEffectId(TRANSITIONS[i]);
@@ -67,7 +72,8 @@
     public static List<IBaseInfo> getBeautyShapeDataList(Context context) {
         String[] names = context.getResources().getStringArray(R.array.menu_beauty_shape_names);
         List<IBaseInfo> list = new ArrayList<>();
-        // Runs over SHAPE_PARTS, so menu_beauty_shape_names must be at least that long.
+        // Runs over SHAPE_PARTS; a name missing from menu_beauty_shape_names (or blank there) falls
+        // back to the part itself.
         for (int i = 0; i < NvsConstants.SHAPE_PARTS.length; i++) {
             String part = NvsConstants.SHAPE_PARTS[i];
             BaseInfo info = new BaseInfo();
@@ -75,7 +81,7 @@
             info.setId(part + " Package Id");
             info.setPackageId(part);
             info.setEffectId(part + " Degree");
-            info.setName(names[i]);
+            info.setName(nameAt(names, i, part));
             list.add(info);
         }
         return list;
@@ -96,10 +102,11 @@
     public static List<IBaseInfo> getAdjustMenuData(Context context) {
         String[] names = context.getResources().getStringArray(R.array.menu_adjust_names);
         List<IBaseInfo> list = new ArrayList<>();
-        // Runs over ADJUST_PARAMS, so ten names are needed.
+        // Runs over ADJUST_PARAMS; a name missing from menu_adjust_names (or blank there) falls
+        // back to the parameter.
         for (int i = 0; i < ADJUST_PARAMS.length; i++) {
             EditAdjustInfo info = new EditAdjustInfo();
-            info.setName(names[i]);
+            info.setName(nameAt(names, i, ADJUST_PARAMS[i]));
             info.setEffectId(ADJUST_PARAMS[i]);
             list.add(info);
         }
@@ -124,14 +131,16 @@
     }
 
     /**
-     * The speed curves: the name and, as effect id, the curve (empty for none).
+     * The speed curves: the name and, as effect id, the curve (empty for none). A name missing from
+     * menu_speed_curve_names (or blank there) falls back to the curve itself, or to "None" for the
+     * empty curve.
      */
     public static List<IBaseInfo> getChangeSpeedCurve(Context context) {
         String[] names = context.getResources().getStringArray(R.array.menu_speed_curve_names);
         List<IBaseInfo> list = new ArrayList<>();
         for (int i = 0; i < SPEED_CURVES.length; i++) {
             BaseInfo info = new BaseInfo();
-            info.setName(names[i]);
+            info.setName(nameAt(names, i, speedCurveFallback(SPEED_CURVES[i])));
             // Curve points are (position, speed): "(0,0.5)(1,4)" starts at half speed and ends at
             // four times speed.
             info.setEffectId(SPEED_CURVES[i]);
@@ -139,4 +148,32 @@
         }
         return list;
     }
+
+    /**
+     * The name at index i of a string array resource, or the fallback if the array has no entry
+     * there or the entry is blank, as happens when a translation lags behind the tables.
+     *
+     * @param names    the string array resource
+     * @param i        the index into the constant table
+     * @param fallback the name to show instead
+     * @return the name to show
+     */
+    private static String nameAt(String[] names, int i, String fallback) {
+        if (i < 0 || i >= names.length) {
+            return fallback;
+        }
+        String name = names[i];
+        if (name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
+
+    /**
+     * The name shown for a speed curve whose name is missing: the curve itself, or a plain word
+     * for the empty curve.
+     */
+    private static String speedCurveFallback(String curve) {
+        return curve.isEmpty() ? SPEED_CURVE_NONE_NAME : curve;
+    }
 }
